The start test checks that the app declares a banner, but nothing checks that the game can be launched from a TV launcher. A banner is only shown there. The tests should fail if the package has no TV launch entry, or if that entry opens something other than the game.

Today `start` asks the PackageManager for the ordinary launch intent of `com.obdato.speedX`. It resolves that intent to an activity class, runs it through `setup()`, and checks the title, theme, icon and `banner`. The banner assertion only proves that the application info carries a drawable. The leanback launcher is the only place a banner is shown, and it needs its own launch entry in the manifest. If that entry is missing or broken, every current test still passes. The app would show no tile on a TV, or a tile that opens the wrong screen.

I want a separate test beside `start`. It asks for `getLeanbackLaunchIntentForPackage(PACKAGE)` and asserts that the result is not null. It then resolves that intent and compares the activity name with the one the ordinary launch intent resolves to. The game probably has a single entry activity, so both launchers should land on the same class. Finally it builds and sets up that activity with the TV intent and checks the title against `R.string.app_name`, so the TV path is shown to start the game, not just to resolve. I keep this out of `start` itself so that a failure names the TV path directly. I also leave the existing assertions untouched.

The null check has to come before `resolveActivity`. With no leanback entry, `getLeanbackLaunchIntentForPackage` returns null, and passing that on would fail with a NullPointerException instead of a clear assertion failure. That is why `assertNotNull` is imported.

Take two manifests. If only the MAIN/LAUNCHER entry exists, the current tests pass, while the new test fails at the not-null check. If the leanback category sits on the same activity as the launcher category, both resolved names are equal. That activity starts with the game's title, and the new test passes together with the old ones.

@@ -8,6 +8,7 @@
 package com.obdato.speedX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void tvStart() throws Exception {
+        // The banner checked in start() is only shown by the TV launcher, so the package must also
+        // offer a leanback launch entry, and it must open the same activity as the phone launcher.
+        var tv = packages.getLeanbackLaunchIntentForPackage(PACKAGE);
+        assertNotNull(tv);
+        String name = packages.resolveActivity(tv, 0).activityInfo.name;
+        assertEquals(packages.resolveActivity(packages.getLaunchIntentForPackage(PACKAGE), 0)
+                .activityInfo.name, name);
+        Activity game = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), tv).setup().get();
+        assertEquals(game.getString(R.string.app_name), game.getTitle().toString());
+    }
+
+    @Test
     public void gameIdsResolve() throws Exception {
         assertIdsResolve(R.class);
     }
